When a root UPnP device lists embedded devices in UPnP.device.childrenUDN and a child is not registered yet, each device finder waits a fixed 2000 ms for it. If the child still has not appeared, the whole root is not exported. That wait cannot be tuned: slow device bundles need longer, and setups that register children first would rather not block at all.

The wait should be settable through the framework property mbs.upnp.export.childWaitTimeout, in milliseconds. A value of 0 should mean "do not wait". When the property is unset, malformed or negative, the current 2000 ms should stay in effect.

Today processDevice resolves each child UDN with getServiceReferences. When that finds nothing, it opens a ServiceTracker on the child filter, calls waitForService(2000), takes whatever reference the tracker holds, and closes it. If the reference is still null, getService is never called, childDevices[i] stays null, and an IllegalArgumentException drops the export of the root. So the literal 2000 decides whether a composite device is exported at all, and nothing outside the source can change it.

I want the value read once, when the importer is created, and kept in a final field that the finders read through source, as they already read bc, refs and server. The BundleContext is passed into the constructor and already drives everything else here. Its getProperty covers both framework configuration and system properties, so no new dependency is needed. The property name follows the existing "mbs.upnp..." style of the debug property registered at the top of the class.

Order inside the constructor matters. addServiceListener can deliver REGISTERED events at once, and every REGISTERED event starts a DeviceFinder on the thread pool. The field therefore has to be assigned before the listener is added. I put the assignment right after this.bc = bc, which runs before the try block that registers the listener. importAllServices is only called after construction, so it always sees the value.

The parsing goes into a small static helper next to the constructor. A missing property returns the default silently. A value that Long.parseLong rejects, or a negative number, falls back to the default and leaves a level-1 trace, so the misconfiguration shows up without failing driver startup. I deliberately don't throw a UPnPException from the constructor for a bad number. The only UPnPException it throws today is for a listener that cannot be added, and a typo in a tuning knob should not stop the whole export side.

Zero needs care. ServiceTracker.waitForService(0) means wait indefinitely, and that would hang a pooled finder and make ungetServices sit out its whole stopTimeout. So the finder only calls waitForService when the timeout is greater than zero. With 0 it goes straight to getServiceReference, which still returns a child that the tracker picked up while opening. Negative values never reach that call, because the helper already replaced them with the default. waitForService would throw IllegalArgumentException for them.

Worked examples: with the property unset, the helper returns 2000 and the finder calls waitForService(2000), exactly as today. With "500", a missing child is given half a second before the root is abandoned. With "0", a child that is not already registered fails the root immediately through the existing IllegalArgumentException path, with no delay. With "-5" or "abc", the trace is written and the behaviour is the 2000 ms of today.

Nothing else has to change. The catch around the child loop already handles InterruptedException from waitForService, along with the IllegalArgumentException for a missing child, and its unget logic is unaffected. The comment above the wait names 2000 ms and becomes wrong, so I rewrite it to refer to the configured timeout and to describe the 0 case. Callers that build the importer with new ServiceImporter(this, Shared.bc) and then call importAllServices and ungetServices keep the same signatures and, without the property, the same behaviour.

A test should pin down the fallback rules through a mocked BundleContext: null, empty, non-numeric and negative strings give 2000, while "0" and a positive number come back unchanged. A finder test with a child that never registers should check that a timeout of 0 skips waitForService, and that the root is then neither added to rootDevs nor exported. A separate check should confirm that the field is set before any listener callback can run.

@@ -48,11 +48,20 @@
     private static final String IMPORTING_DEVICE_NAME_PREFIX =
     "[UPnPDriver.Export] -  Importing Device ";
 
+  /**
+   * Framework property holding how many milliseconds a DeviceFinder waits for a child device that
+   * is not registered yet. 0 means no wait; missing, malformed or negative values use the default.
+   */
+  public static final String CHILD_WAIT_TIMEOUT_PROPERTY = "mbs.upnp.export.childWaitTimeout";
+
+  public static final long DEFAULT_CHILD_WAIT_TIMEOUT = 2000;
+
   final BundleContext bc;
   final Vector refs;
   final Hashtable rootDevs;
   final Hashtable embDevs;
   final SSDPClient server;
+  final long childWaitTimeout;
 
   private final Set activeDeviceFinders;
 
@@ -150,6 +159,30 @@
     return props;
   }
 
+  /**
+   * Reads CHILD_WAIT_TIMEOUT_PROPERTY. A missing, malformed or negative value falls back to
+   * DEFAULT_CHILD_WAIT_TIMEOUT.
+   */
+  private static long readChildWaitTimeout(BundleContext bc) {
+    String value = bc.getProperty(CHILD_WAIT_TIMEOUT_PROPERTY);
+    if (null == value) {
+      return DEFAULT_CHILD_WAIT_TIMEOUT;
+    }
+    try {
+      long timeout = Long.parseLong(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException nfe) {
+      // falls through to the default below
+    }
+    Logger.trace(1, "ServiceImporter.java", 150,
+            "ServiceImporter", "readChildWaitTimeout",
+            "Invalid " + CHILD_WAIT_TIMEOUT_PROPERTY + " value: " + value +
+            ", using " + DEFAULT_CHILD_WAIT_TIMEOUT + " ms.", null);
+    return DEFAULT_CHILD_WAIT_TIMEOUT;
+  }
+
   public ServiceImporter(SSDPClient server, BundleContext bc)
           throws UPnPException {
 
@@ -160,6 +193,8 @@
 
     this.server = server;
     this.bc = bc;
+    // Set before the listener is added, since finders may start from the first event.
+    this.childWaitTimeout = readChildWaitTimeout(bc);
     
     try {
       // A failure to register the listener is rethrown as UPnPException with
@@ -282,8 +317,11 @@
                 //wait for the event's delivery
                 ServiceTracker childDeviceTracker = new ServiceTracker(source.bc, source.bc.createFilter(childDeviceFilter), null);
                 childDeviceTracker.open();
-                // Waits up to 2000 ms for the child to register.
-                childDeviceTracker.waitForService(2000);
+                // Waits up to childWaitTimeout ms for the child to register. A timeout of 0 skips
+                // the wait and only takes a child the tracker already found when it opened.
+                if (source.childWaitTimeout > 0) {
+                  childDeviceTracker.waitForService(source.childWaitTimeout);
+                }
                 ServiceReference childDeviceSRef = childDeviceTracker.getServiceReference();
                 childDeviceTracker.close();
                 childrenServiceRefs[i] = childDeviceSRef;
